When a picture upload fails, the IOException says almost nothing. A non-2xx reply always gives "Failed to upload file: unexpected status code" with no code, reason or body. A reply without a uuid is reported as a JSON parse failure. A reply whose uuid is empty or JSON null is accepted as a successful upload. Failure reports from the survey picture upload cannot tell a rejected file, a proxy error page and a malformed server reply apart.

Failures should name the status and quote the start of the reply. A missing or blank uuid should be reported as its own failure.

Today handleResponse checks response.isSuccessful() and, if that is false, throws an IOException with the fixed text "Failed to upload file: unexpected status code". The code and the reason phrase are both on the Response, but neither goes into the message, and the body is never read. A 413 from a size limit, a 500 from the backend and a 502 from a gateway all produce the same exception. Whoever reads the failure has nothing to go on.

The success path is coarse as well. The body goes straight into new JSONObject(...), and json.getString("uuid") is called inside the same try. Malformed JSON and a well-formed reply that lacks "uuid" both end up in the catch and come out as "Failed to parse JSON". A reply like {"uuid": ""} passes and yields an UploadPictureResponse with SurveyStatus.OK and an empty uuid. A reply with a JSON null uuid also passes: as far as I know org.json's getString stringifies the null and returns the text "null". Either value would later be sent back to the server as if it named a real temporary image.

I want three things. First, non-2xx failures should carry the status code, the reason phrase and an excerpt of the body. Second, JSON parse failures should quote the body excerpt. Third, a missing, null or blank uuid should be its own IOException instead of success or a misleading parse error.

Every path still throws IOException, so callers and the failure-asserting tests keep the same contract. The non-2xx message keeps the prefix "Failed to upload file: unexpected status code" and only appends detail. Any check on that prefix still holds.

I considered mapping failures to a non-OK SurveyStatus instead of throwing. That changes what callers receive, and I don't know which status values fit. Keeping exceptions and enriching their text is the smaller change.

The details are helper methods next to handleResponse. describeStatus returns the code alone, or the code followed by the reason phrase in parentheses when response.message() is non-empty; HTTP/2 replies often have an empty reason phrase. readBodyQuietly reads the body on the error path and returns null if the body is absent or reading it throws. A failed read there must not hide the status failure we are already reporting. describeBody trims the text, returns an empty string for null or blank bodies, and otherwise returns ": " plus at most MAX_BODY_EXCERPT (200) characters, with "..." when cut. The cap keeps a full HTML error page out of the message.

On the success path the body is read once into a local before the try, because both the parser and the error messages need it. Reading it can throw IOException, as it could before, and the method already declares that. I check for the uuid with json.isNull("uuid"), which is true both when the key is absent and when it holds JSON null. That covers the "null" case that getString alone lets through. After getString I reject a value that is empty once trimmed. These new IOExceptions are raised inside the try, but the catch handles only JSONException, so they pass through unchanged. The JSONException catch still wraps the cause, now with the body excerpt appended.

Examples. A 413 reply with reason "Payload Too Large" and body "<html>too big</html>" gives today "Failed to upload file: unexpected status code". After the change it gives "Failed to upload file: unexpected status code 413 (Payload Too Large): <html>too big</html>". A 200 reply of {"status":"ok"} gives today "Failed to parse JSON" with a JSONException cause; after, "Failed to upload file: reply has no uuid: {"status":"ok"}". A 200 reply of {"uuid":"  "} today returns OK with a blank uuid; after, it throws "Failed to upload file: reply has an empty uuid". A 200 reply of {"uuid":"abc"} returns OK with "abc" in both versions.

buildRequest is out of scope: its null return for unsupported schemes is a separate matter. The class header comment should say that failures carry the status and a body excerpt. Tests should pin down four cases: the status code and reason in the non-2xx message with the old prefix intact; the excerpt cut at 200 characters; missing, null and blank uuid each throwing IOException; and a valid uuid still returning SurveyStatus.OK.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart POST that uploads one picture for a survey form, then reads the uploaded
  * image's uuid from the JSON reply. buildRequest takes the form id and URI from the request tuple,
- * and handleResponse turns the reply into an UploadPictureResponse.
+ * and handleResponse turns the reply into an UploadPictureResponse. Failed uploads raise an
+ * IOException whose message carries the HTTP status and the start of the reply body, and a reply
+ * with a missing, null or blank uuid is reported as a failure of its own.
  */
 package org.valrivik.plugin.survey.android.io;
 
@@ -24,6 +26,9 @@
 import timber.log.Timber;
 
 public class UploadPictureCall extends RawMethodCall<UploadPictureRequest, UploadPictureResponse> {
+
+    /** Longest piece of a reply body quoted in an upload error message. */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     public UploadPictureCall(Context context, UploadPictureRequest request) {
         super(context, request);
@@ -61,17 +66,56 @@
 
     @Override
     public UploadPictureResponse handleResponse(Response response) throws IOException {
-        // Any non-2xx status fails here, before the body is read.
+        // Any non-2xx status fails here; the message names the status and quotes the reply.
         if (!response.isSuccessful()) {
-            throw new IOException("Failed to upload file: unexpected status code");
+            throw new IOException("Failed to upload file: unexpected status code "
+                    + describeStatus(response) + describeBody(readBodyQuietly(response)));
+        }
+        String body = response.body().string();
+        try {
+            // A missing, null or blank "uuid" is a failure of its own; malformed JSON is rethrown
+            // as IOException. On success the status is always OK.
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("uuid")) {
+                throw new IOException("Failed to upload file: reply has no uuid" + describeBody(body));
+            }
+            String uuid = json.getString("uuid");
+            if (uuid.trim().isEmpty()) {
+                throw new IOException("Failed to upload file: reply has an empty uuid");
+            }
+            return new UploadPictureResponse(SurveyStatus.OK, uuid);
+        } catch (JSONException e) {
+            throw new IOException("Failed to parse JSON" + describeBody(body), e);
+        }
+    }
+
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " (" + reason + ")";
+    }
+
+    private static String readBodyQuietly(Response response) {
+        if (response.body() == null) {
+            return null;
         }
         try {
-            // A missing "uuid" key makes getString throw JSONException, which is rethrown as
-            // IOException like malformed JSON. On success the status is always OK.
-            JSONObject json = new JSONObject(response.body().string());
-            return new UploadPictureResponse(SurveyStatus.OK, json.getString("uuid"));
-        } catch (JSONException e) {
-            throw new IOException("Failed to parse JSON", e);
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
         }
     }
+
+    private static String describeBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String excerpt = body.trim();
+        if (excerpt.length() > MAX_BODY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return ": " + excerpt;
+    }
 }
